The permission tests only answer the activity's request by refusing every permission at once. Two ordinary outcomes go unchecked. In the first, the user grants all but one permission. In the second, the user grants everything. A mistake that shows the failure text only when every permission is refused would still pass, as would one that shows it even after a full grant. I want cases that pin both down: a single refusal among grants must still show the failure text in logText, and a full grant must not show it. The existing refusal checks must stay as strict as they are.

Today aRefusedPermissionIsShown reads the permissions that setup() asked for through getLastRequestedPermission(). It then builds a result array filled entirely with PERMISSION_DENIED. It clears mHasCurrentPermissionsRequest by reflection and calls onRequestPermissionsResult with Permission.REQUEST_CODE. It asserts that logText holds exactly the failure text. After that it clicks checkBtn twice and asserts that the text is still exactly the failure text. That is the only way any test answers the request, so every test result is all-denied.

This leaves two gaps. A refusal among grants is the more realistic case, because users often allow one Bluetooth permission and decline another. An activity that checks only the first result, or only counts a total refusal as failure, would pass the current test. The second gap is the grant path. Nothing shows that answering with grants keeps the failure text out of logText, so an activity that reported failure unconditionally would also pass.

Both new cases need the same steps as the existing test. Each reads the asked list, builds one result per permission, clears the open-request flag and calls onRequestPermissionsResult. I pull those steps into one private helper instead of copying the reflection call three times. The helper takes one result for every permission but the last and a separate result for the last one. It returns the text logText holds afterwards. With both arguments set to PERMISSION_DENIED it builds exactly the array the current test builds, so the existing case keeps its meaning. I also considered passing a whole int array from each test. Each test would then need the request length before building the array, and it would repeat the first half of the helper's work.

Take a request for two permissions as an example. Today the only answer sent is {DENIED, DENIED}, and logText becomes exactly the failure text. In the new single-refusal case the answer is {GRANTED, DENIED}, and logText must still equal the failure text exactly. In the grant case the answer is {GRANTED, GRANTED}, and logText must not contain the failure text. For a request of one permission, the single-refusal case turns into a plain refusal. That is harmless, because the expectation there is the same failure text.

For the grant case I assert absence, not an exact value. I do not pin down what the activity writes after a successful grant, since it may start something that logs its own output. The refusal tests are different: the existing comment says logText holds the failure text and nothing else. I keep assertEquals for both refusal cases so no check gets looser. The second assertion after the two checkBtn clicks stays as an exact comparison.

The failure text now appears in several assertions, so I give it a single named constant near the top of the class. A wording change then means one line to update, not four. Its value is character for character the string the test compares today. The grant test needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

Edge cases: the helper indexes the last element of the asked array. That assumes setup() made a request with at least one permission. The existing refusal test already relies on this, since it reads requestedPermissions from the last request without a null check. In theBluetoothPermissionsAloneAreEnoughFromApi33 the permissions are granted before setup and no request is made. The new tests never grant anything beforehand, so a request should always exist when they run. The reflection call that clears mHasCurrentPermissionsRequest moves into the helper together with its explanatory comment, so each new test gets a clean answer just as the old one does.

Nothing outside this test class changes. MainActivity, the Permission request code and the layout ids are used exactly as they are today. The buttons test and the API 33 test stay as they are. The new tests pin down that a refusal of the last permission shows the failure text, and that a full grant never does.

@@ -7,6 +7,7 @@
 package com.selmetix.pnote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The text the activity puts in logText when a permission is refused.
+    private static final String FAILURE_TEXT = "获取权限失败";
+
     @Test
     public void demoScreenOpensWithItsButtonsAndLog() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -52,22 +56,35 @@
     public void aRefusedPermissionIsShown() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            // setup() has already asked for permissions, and the test answers that same list.
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            int[] denied = new int[asked.length];
-            // One denied result per requested permission.
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            // Clears the activity's own record of an open request, since the answer below comes by
-            // a direct call and not from the platform.
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(Permission.REQUEST_CODE, asked, denied);
+            // setup() has already asked for permissions, and the test refuses every one of them.
             // The refusal leaves logText holding the failure text and nothing else.
-            assertEquals("获取权限失败", activity.<TextView>findViewById(R.id.logText).getText().toString());
+            assertEquals(FAILURE_TEXT, answerLastRequest(activity, PackageManager.PERMISSION_DENIED,
+                    PackageManager.PERMISSION_DENIED));
             // Asking again while a request is open is answered at once; that answer asks no more.
             activity.findViewById(R.id.checkBtn).performClick();
             activity.findViewById(R.id.checkBtn).performClick();
             // After both clicks logText still holds only the failure text.
-            assertEquals("获取权限失败", activity.<TextView>findViewById(R.id.logText).getText().toString());
+            assertEquals(FAILURE_TEXT, activity.<TextView>findViewById(R.id.logText).getText().toString());
+        }
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsIsShown() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            // Every permission but the last is granted; that one refusal alone shows the failure text.
+            assertEquals(FAILURE_TEXT, answerLastRequest(activity, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_DENIED));
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoFailure() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            // A full grant keeps the failure text out of logText.
+            assertFalse(answerLastRequest(activity, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED).contains(FAILURE_TEXT));
         }
     }
 
@@ -111,4 +128,19 @@
             host.stop();
         }
     }
+
+    // Answers the request setup() made, giving othersResult for every permission but the last and
+    // lastResult for the last one, and returns the text logText holds afterwards.
+    private static String answerLastRequest(MainActivity activity, int othersResult, int lastResult) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // One result per requested permission.
+        Arrays.fill(results, othersResult);
+        results[asked.length - 1] = lastResult;
+        // Clears the activity's own record of an open request, since the answer below comes by
+        // a direct call and not from the platform.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(Permission.REQUEST_CODE, asked, results);
+        return activity.<TextView>findViewById(R.id.logText).getText().toString();
+    }
 }
